Data Matrix output from this writer has no quiet zone of its own. The only light border comes from whatever is left over when the symbol is scaled into the requested size. With a size of zero, or one that is an exact multiple of the symbol, the dark finder edge runs right up to the image boundary, and scanners struggle to read it. Callers should be able to ask for a light border of a given number of modules through the standard margin hint, as they can for other formats. It should be centred and scaled with the symbol. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints: shape, minimum size and maximum size. It ignores every other hint, including `EncodeHintType.MARGIN`. After placement, `buildMatrix` fills a `ByteMatrix` exactly `getSymbolWidth()` by `getSymbolHeight()` modules in size. `scaleToBitMatrix` then chooses the largest whole factor that fits the requested size and centres the result. Any light border is therefore an accident of the requested size, not something the caller can ask for.

Take a 20x20 symbol. A request of 0x0 gives a 20x20 bit matrix, and the dark L of the finder pattern touches the image edges. A request of 100x90 gives a multiple of min(5, 4) = 4, an 80x80 drawing, and padding of 10 and 5. A request of 80x80 gives the same drawing with zero padding. A caller who wants a guaranteed two-module quiet zone has to work out the symbol size before calling, and that size depends on the encoded length, so it is not known in advance.

The margin hint is the natural channel because it already exists in `EncodeHintType` and callers use it for other writers. It counts modules, not pixels, which matches what a quiet zone means in a 2D symbology. I keep the default at zero so that every caller who passes no hints, or hints without a margin, gets bit-for-bit the same matrix as before. A non-zero default would quietly change every existing image.

There are three ways the border could be added. One is to pad the `ByteMatrix` in `buildMatrix` with extra light rows and columns. Another is to add pixels after scaling. The third is to make `scaleToBitMatrix` aware of the border. Padding the byte matrix would change its dimensions, and the comment in `buildMatrix` ties the rows written to `getSymbolHeight()`, so I leave that loop alone. Adding pixels after scaling would not scale the border with the modules. Teaching the scaler about a border of `quietZone` modules on every side handles scale and centring in one place. So `buildMatrix` gains a `quietZone` parameter and passes it through unchanged.

In the scaler, the quantity that must fit the request is no longer the matrix alone. It is `fullWidth = matrixWidth + 2 * quietZone`, and likewise for height. The output size becomes the larger of the request and that full size, and the multiple is the smaller of the two whole ratios against the full size. That guarantees at least `quietZone * multiple` light pixels on each side.

For padding I keep the existing expression, `(outputWidth - matrixWidth * multiple) / 2`. Centring the border and matrix together gives `(outputWidth - fullWidth * multiple) / 2 + quietZone * multiple`. Because `2 * quietZone * multiple` is even, floor division by two gives exactly the same value as the existing expression. The matrix therefore sits in the centre either way, and I add a short comment explaining why the formula still measures from the matrix alone.

The fallback branch needs the most care. Today, if either requested side is smaller than the matrix, padding is reset to 0 and the output is exactly the matrix size. In that case `outputWidth` was raised to the matrix width, so one of the ratios is 1 and the multiple is 1. With a quiet zone, the condition compares against `fullWidth` and `fullHeight`, and the output becomes the full size. The padding becomes `quietZone` instead of 0. The same argument makes the multiple 1 here, so the border is exactly `quietZone` pixels wide. With a margin of zero, `fullWidth` equals `matrixWidth` and the padding equals 0, so the branch behaves exactly as before.

With the new lines, the 20x20 symbol and a margin of 2 asked for 100x90 is sized against 24x24. The multiple is min(4, 3) = 3, and the 60x60 drawing gets left padding (100 - 60) / 2 = 20 and top padding (90 - 60) / 2 = 15. Both are well above the 6 pixels the border needs. The same symbol asked for 0x0 with margin 2 gives a 24x24 matrix with the symbol starting at (2, 2). Asked for exactly 24x24, it does not fall back, since 24 is not less than 24. The multiple is then 1 and the padding (24 - 20) / 2 = 2, so it lands in the same place. With no margin, all three cases give today's numbers: 80x80 at 10 and 5, 20x20 at the origin, and a multiple of 1 with padding 2 in a 24x24 image.

The light border needs no drawing. The output is cleared first, and only modules equal to 1 are painted, so every pixel outside the symbol stays light. The comment about that stays true as written.

For reading the hint, the existing shape and size values are cast blindly. Margin values in practice come either as an `Integer` or as a `String` from configuration, so a cast to `Integer` would be the wrong strictness. I read the value through `toString()` and `Integer.parseInt`. A value that is not a whole number becomes an `IllegalArgumentException` naming the value. A negative number gets its own message, worded like the existing negative-dimension check. This parsing lives in a small private helper so that the hint block in `encode` stays as flat as the other three lookups. The comment above that block currently says hint values are cast without a check. I reword it so that it covers only the shape and size hints and describes how the margin is read.

Ordering of failures matters a little. The contents, format and dimension checks all run before the hints are read, so a bad margin is reported only once those pass. That keeps every existing error path exactly as it is. The comment on the dimension check says zero falls back to the symbol's own size. That is now incomplete, so I mention the quiet zone there too. The class Javadoc gains a sentence naming `EncodeHintType.MARGIN`, its unit and its zero default, because callers must know the hint by name.

I do not guard against extreme margins whose doubled value overflows an `int`. Such a request would need a bit matrix far larger than memory anyway.

Tests should pin down four things. First, that no-hint output equals output with a margin of 0, for requests of 0x0, an exact multiple and an uneven size. Second, the 100x90 example with margin 2, giving multiple 3 and the first dark pixel of the finder at (20, 15). Third, the 0x0 request with margin 2, giving a 24x24 matrix whose outer two rows and columns are all light. Fourth, that a `String` value of "2" behaves like an `Integer` 2, while "-1" and "abc" both raise `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 
 /**
  * This object renders a Data Matrix code as a {@link BitMatrix}.
+ *
+ * <p>A quiet zone can be requested with {@link EncodeHintType#MARGIN}, given in modules. It defaults to
+ * zero, so the symbol is drawn without a light border unless one is asked for.</p>
  */
 public final  class DataMatrixWriter implements Writer {
 
@@ -36,17 +39,19 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed; scaleToBitMatrix then falls back to the symbol's own size.
+    // Zero is allowed; scaleToBitMatrix then falls back to the symbol's own size plus any quiet zone.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape & min / max size, and the quiet zone width in modules
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // Hint values are cast without a check, so a value of the wrong type throws
-    // ClassCastException. Absent hints keep the defaults set above.
+    int quietZone = 0;
+    // The shape and size hint values are cast without a check, so a value of the wrong type throws
+    // ClassCastException. The margin may be any value whose string form is a whole number, such as an
+    // Integer or a String. Absent hints keep the defaults set above.
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -60,6 +65,10 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        quietZone = parseQuietZone(requestedMargin);
+      }
     }
 
     //1. step: Data encodation
@@ -78,16 +87,37 @@
     matrix.place();
 
     //4. step: low-level encoding
-    return buildMatrix(matrix, symbolInfo, width, height);
+    return buildMatrix(matrix, symbolInfo, width, height, quietZone);
+  }
+
+  /**
+   * Reads the {@link EncodeHintType#MARGIN} hint as a whole number of modules.
+   *
+   * @param requestedMargin the hint value, whose string form must be a whole number
+   * @return the quiet zone width in modules, never negative
+   */
+  private static int parseQuietZone(Object requestedMargin) {
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(requestedMargin.toString());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + requestedMargin);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
 
   /**
    * Copies the placed modules of a {@link DefaultPlacement} into a {@link ByteMatrix}, adding the alignment
-   * patterns around each data region, and scales the result to the requested size.
+   * patterns around each data region, and scales the result to the requested size with a light border of
+   * {@code quietZone} modules on every side.
    */
   private static BitMatrix buildMatrix(DefaultPlacement matrix,
-                                              SymbolInfo symbolInfo, int reqWidth, int reqHeight) {
+                                              SymbolInfo symbolInfo, int reqWidth, int reqHeight,
+                                              int quietZone) {
 
     // matrixY runs ahead of y2 because alignment rows are added around each data region. Each
     // region of matrixHeight data rows gets one row above and one below. The rows written must
@@ -140,43 +170,52 @@
       }
     }
 
-    return scaleToBitMatrix(symbol, reqWidth, reqHeight);
+    return scaleToBitMatrix(symbol, reqWidth, reqHeight, quietZone);
   }
 
   /**
-   * Scales a {@link ByteMatrix} by the largest whole factor that fits the requested size and centers it
-   * in a new {@link BitMatrix}. If the requested size is smaller than the matrix, the matrix size is
-   * used without padding.
+   * Scales a {@link ByteMatrix} by the largest whole factor that fits the requested size, leaving room for a
+   * quiet zone of {@code quietZone} modules on every side, and centers it in a new {@link BitMatrix}. If the
+   * requested size is smaller than the matrix plus its quiet zone, that combined size is used at scale one
+   * and no further padding is added.
    *
    * @param dataMatrix {@link ByteMatrix} as the input
+   * @param quietZone width of the light border in modules, not negative
    * @return Return a new {@link BitMatrix} holding the scaled modules
    */
-  private static BitMatrix scaleToBitMatrix(ByteMatrix dataMatrix, int reqWidth, int reqHeight) {
-
-    // The scale is the largest whole factor that fits both sides. Example: a 20x20 matrix asked
-    // for 100x90 gives multiple min(5, 4) = 4. That draws 80x80 with left padding (100-80)/2 = 10
-    // and top padding (90-80)/2 = 5.
+  private static BitMatrix scaleToBitMatrix(ByteMatrix dataMatrix, int reqWidth, int reqHeight, int quietZone) {
+
+    // The scale is the largest whole factor that fits both sides of the matrix plus its quiet zone.
+    // Example: a 20x20 matrix with no quiet zone asked for 100x90 gives multiple min(5, 4) = 4. That
+    // draws 80x80 with left padding (100-80)/2 = 10 and top padding (90-80)/2 = 5. With a quiet zone
+    // of 2 the same request sizes a 24x24 area, so multiple is min(4, 3) = 3 and the 60x60 drawing gets
+    // left padding (100-60)/2 = 20 and top padding (90-60)/2 = 15, at least 2*3 = 6 light pixels on
+    // each side.
     int matrixWidth = dataMatrix.getWidth();
     int matrixHeight = dataMatrix.getHeight();
-
-    int outputWidth = Math.max(reqWidth, matrixWidth);
-    int outputHeight = Math.max(reqHeight, matrixHeight);
-
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+
+    int outputWidth = Math.max(reqWidth, fullWidth);
+    int outputHeight = Math.max(reqHeight, fullHeight);
+
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+    // Centering the quiet zone and matrix together also centers the matrix itself, so the padding is
+    // measured from the matrix alone.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // use the matrix size without padding if the requested size is too small
+    // use the matrix size plus the quiet zone, at scale one, if the requested size is too small
     outputWidth = reqWidth;
     outputHeight = reqHeight;
-    if (outputHeight < matrixHeight || outputWidth < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      outputHeight = matrixHeight;
-      outputWidth = matrixWidth;
+    if (outputHeight < fullHeight || outputWidth < fullWidth) {
+      leftPadding = quietZone;
+      topPadding = quietZone;
+      outputHeight = fullHeight;
+      outputWidth = fullWidth;
     }
     output = new BitMatrix(outputWidth, outputHeight);
 
